A request to close the corner panel is silently dropped while the panel is still opening. Starting the spinner is meant to close the panel, and the navigation code closes it whenever the panel reports itself open, which includes the opening run. Tapping where the close icon sits during that run is dropped too. Any of these during the 350 ms opening, or before the animator has begun, leaves the panel fully open: over a spinning button, or after the user asked to close it. A close asked for while opening should still happen, ideally without a needless full open first.

Today hideIntroBubble does its work only when `!isAnimating && introBubbleShowing`. showIntroBubble sets isAnimating to true as soon as it accepts a request, before the animator even exists, and introBubbleShowing becomes true only in the opening run's onAnimationEnd. So from the moment an open is accepted until the opening animator ends, every call to hideIntroBubble falls through both guards and returns without doing anything. Nothing remembers the request.

That matters because of who calls hideIntroBubble. startActivityIndicatorView swaps the icon for the spinner and then calls hideIntroBubble, on the assumption that this closes the panel. The navigation controller guards its own close with isBubbleOpen(), which returns `introBubbleShowing || isAnimating` and is therefore true during the opening run, and then calls hideIntroBubble. Both of these believe they have closed the panel. In fact the opening run carries on, reaches onAnimationEnd, sets introBubbleShowing, and shows the global action tap area through positionActionHandlerView. The panel then stays open until something asks again.

The close icon has the same weakness. It lives in fieldsContainer, which is the last child added and so sits on top in touch order. Its alpha is driven by setLabelAlpha, but alpha alone does not stop a view from taking clicks, so a tap in its area during opening reaches hideIntroBubble and is thrown away.

The fix I want is that a close requested during opening is honoured, not ignored. One approach the code suggests is to cancel the running ValueAnimator and reverse it. But the opening animator lives only inside the posted lambda, and setAnimatedValues depends on start and target values captured for that particular run. Reversing mid-run would mean recomputing closing start values from a half-drawn phase 1 or phase 2 shape. The phase flags and paths were never designed for that, and the panel could jump. The other approach is to let the opening finish and then run the normal close. That reuses hideIntroBubble exactly as it works today, with the geometry it already expects from a fully open panel. It costs a little time, but the result is correct and reuses tested paths. I am choosing that.

So I am adding one boolean, closePendingAfterOpen. hideIntroBubble gains a first branch: when `isAnimating && !introBubbleShowing`, meaning opening is in progress, it sets the flag and returns. I checked that this condition really means opening and nothing else. During closing, introBubbleShowing stays true until the closing onAnimationEnd clears it, and that happens in the same synchronous block that clears isAnimating, so no caller can see the pair in between. When the panel is closed and idle, isAnimating is false, so the call drops to the original guard and does nothing, as before. When the panel is open and idle, the original close runs unchanged. When it is already closing, the call is still ignored, which is right because it is already doing what was asked.

The opening run's onAnimationEnd already sets isAnimating to false and introBubbleShowing to true. Right after that it now checks the flag. If the flag is set, it clears it and calls hideIntroBubble, whose guard now passes. It then returns before positionActionHandlerView, so the global action tap area is never made visible for a panel that is about to shrink. hideIntroBubble would hide that view again anyway, but skipping it avoids a needless relayout and a moment in which a tap could fire the global action. The closing run picks up btnLeft, bubbleLeft, getButtonBottom() and bubbleBottom as they stand at the end of a normal opening, so it behaves exactly like a close after a completed open.

There is also an earlier window. showIntroBubble resizes the view, moves the button to the right edge and requests a layout, then defers the animator through handler.post. A close that lands between that post and the runnable running, for example the spinner starting in the same message as the tap, does not need any animation at all. Nothing but the button circle has been drawn, because drawPhase1 and drawPhase2 are still false at that point. So the runnable first checks the flag. If it is set, the runnable clears it, clears isAnimating, and restores the collapsed state the same way the closing run's end does: setInitialSizes, setPaths, requestLayout. It adds an invalidate, because no animator frame will do it, and then returns without creating a ValueAnimator.

I traced what setInitialSizes yields in that case, to make sure it matches the end of a normal close. showIntroBubble set bubbleLeft to btnRight minus buttonSize. setInitialSizes sets btnRight to bubbleLeft plus buttonSize, which is the same right edge, and resets btnLeft, btnTop, bubbleTop, viewWidth and viewHeight. The closing run's end leaves bubbleLeft at its captured startLeft, which is that same btnRight minus buttonSize from the open, so both routes arrive at the same values. introBubbleShowing is still false and the phase flags are still false, so nothing else needs resetting.

Here is the first example. The spinner starts about 100 ms into a 350 ms opening. Today hideIntroBubble returns at once, the opening completes, introBubbleShowing becomes true, actionHandlerView becomes visible, and the panel sits open over the spinner. With the change, the flag is set at 100 ms. At the end of the opening, the flag is seen and cleared, and the closing animator runs from 100 to 0. After another 350 ms the closing onAnimationEnd restores the collapsed sizes, and the panel is closed with the spinner showing.

The second example is a close that arrives after showIntroBubble has posted its runnable but before the runnable runs. Today the open still plays in full and the panel stays open. With the change, the runnable sees the flag and collapses the view straight back to btnPaddingRight + buttonSize + paddingH by getButtonHeight() + paddingV, with no animation.

I am deliberately leaving the tap-to-toggle listener alone. During opening it calls showIntroBubble, which still ignores the tap. Turning a second tap into a queued close would make an accidental double tap open and then close the panel, and that is a separate product decision. I am also not queueing opens that arrive during closing. The main caller that closes during a run is the spinner, and a queued reopen after it would be wrong. The flag never needs resetting at the start of showIntroBubble, because it can only be set while opening and both places that consume it clear it.

The comments that this change would make false need mending. The file header says the two flags allow one run at a time; that is still true, but it should now say that a close during opening is carried out afterwards. The isAnimating field doc says it blocks new open or close requests during a run; now it only blocks opens, and closes during a closing run. The hideIntroBubble javadoc says it does nothing unless the panel is fully open and idle. startActivityIndicatorView gets a note that it also closes a panel still opening. The isBubbleOpen doc stays accurate.

A test should cover three cases. First, calling hideIntroBubble between showIntroBubble and the posted runnable must leave the view collapsed, with no animator started and isBubbleOpen() false. Second, calling it midway through the opening animator must end with isBubbleOpen() false after both runs, and actionHandlerView must still be GONE. Third, calling it when the panel is closed and idle, or while it is closing, must change nothing, and a plain open followed by a close must behave as it does today.

@@ -6,8 +6,10 @@
  * goes to setAnimatedValues, which updates the shared geometry fields, rebuilds the Path objects
  * through setPaths and invalidates; onDraw then paints whichever shapes the phase flags select.
  * The isAnimating and introBubbleShowing flags allow one run at a time and decide which way a tap
- * goes. setFields supplies the panel content and the controller, and setGlobalAction the action
- * fired by taps on the open panel.
+ * goes; a close request that arrives while the panel is opening is remembered and carried out as
+ * soon as opening finishes, or before it starts if the animator has not begun yet. setFields
+ * supplies the panel content and the controller, and setGlobalAction the action fired by taps on
+ * the open panel.
  */
 package com.gardafen.members.sdk.views;
 
@@ -76,10 +78,17 @@
     private Paint backgroundPaint = new Paint();
     private Paint backgroundShadowPaint = new Paint();
     /**
-     * isAnimating blocks new open or close requests during a run; introBubbleShowing is set only
-     * after opening finishes and cleared only after closing finishes.
+     * isAnimating blocks new open requests during a run and close requests during a closing run;
+     * introBubbleShowing is set only after opening finishes and cleared only after closing
+     * finishes.
      */
     private boolean isAnimating, introBubbleShowing;
+    /**
+     * Set when hideIntroBubble is called while opening is in progress, from the moment
+     * showIntroBubble accepts a request until its animator ends; the opening run reads and clears
+     * it so the panel closes instead of staying open.
+     */
+    private boolean closePendingAfterOpen;
     private AccelerateDecelerateInterpolator ai = new AccelerateDecelerateInterpolator();
 
     private FrameLayout.LayoutParams buttonIconLayoutParams, fieldsContainerLayoutParams, spinnerLayoutParams, arrowLayoutParams;
@@ -422,9 +431,16 @@
 
     /**
      * Closes the panel by running the animator from 100 down to 0 through the same per-frame code
-     * as opening; does nothing unless the panel is fully open and idle.
+     * as opening. While the panel is opening, the request is remembered and carried out once
+     * opening is over; it does nothing when the panel is closed or already closing.
      */
     public void hideIntroBubble() {
+        if (isAnimating && !introBubbleShowing) {
+            // Opening is in progress: dropping the request here would leave the panel open, e.g.
+            // when the spinner starts or the close icon is tapped during the opening run.
+            closePendingAfterOpen = true;
+            return;
+        }
         if (!isAnimating && introBubbleShowing) {
             // Taps on the panel body stop triggering the global action as soon as closing starts.
             actionHandlerView.setVisibility(GONE);
@@ -612,6 +628,18 @@
             // Defers the animator to a later message on the handler's looper, after the resize has
             // been requested; the start and target values are captured now.
             handler.post(() -> {
+                if (closePendingAfterOpen) {
+                    // Closed again before the animator began: only the button circle has been
+                    // drawn so far, so restore the collapsed layout directly instead of running a
+                    // full open and close.
+                    closePendingAfterOpen = false;
+                    isAnimating = false;
+                    setInitialSizes();
+                    setPaths();
+                    NavBarOverlayLayout.this.requestLayout();
+                    invalidate();
+                    return;
+                }
                 ValueAnimator va = ValueAnimator.ofFloat(0, 100);
                 int mDuration = ANIM_DURATION;
                 va.setDuration(mDuration);
@@ -626,6 +654,13 @@
                     public void onAnimationEnd(Animator animation) {
                         isAnimating = false;
                         introBubbleShowing = true;
+                        if (closePendingAfterOpen) {
+                            // A close was asked for while opening; run it now that the panel is
+                            // fully open and idle, without exposing the global action tap area.
+                            closePendingAfterOpen = false;
+                            hideIntroBubble();
+                            return;
+                        }
                         // Only once fully open is the tap area for the global action sized to the
                         // panel and shown.
                         positionActionHandlerView();
@@ -714,6 +749,7 @@
     public void startActivityIndicatorView() {
         buttonIcon.setVisibility(GONE);
         spinner.setVisibility(VISIBLE);
+        // Also closes a panel that is still opening, once its opening run is over.
         hideIntroBubble();
     }
 
